The live-history test only ever opens the first logged session, Grammar live, which has one class. The second session, Open class, has no authClasses and no tags. The test checks that it shows up in 直播记录 and never opens it, so nothing covers what its detail screen does. That is the case most likely to break in the detail screen. Please add a case that opens the classless session. It should confirm that the detail is requested for the right liveroom id and that the detail shows no class, count or student split. The existing case must keep every check it has today.

Today the single test method does all of its setup inline. It logs in, stores teacher 7 and builds the `session` string for liveroom 4. It answers the record list, the log list, the log detail and the audience student list. Then it starts RecordManagerActivity, taps 直播记录 and waits until "Open class" appears. After that it only works with Grammar live: it taps it, checks that the detail request carries id 4, taps （1/2） and checks the student order. The second log is written inline inside the log-list reply. Its comment says it is "the session left with no class", yet nothing ever taps it.

That leaves a real gap. A detail screen that fills its class count and audience list from `authClasses` and `audienceClasses` has the most room to go wrong when those arrays are empty. It could show a stale class or throw while it builds the counts. The current test only proves the classless session is listed. It says nothing about opening it.

I want a second test method rather than more steps in the first one. Going back from Grammar live's detail to the list and tapping again would depend on back-stack handling that the file never exercises. It would also make one failure hide the other. A separate case starts fresh from RecordManagerActivity.

Two cases need the same login, teacher info and list replies. I therefore move the shared setup into two private helpers. `answerLists` logs in, stores teacher 7 and answers the record list and the log list. `openHistory` starts the record manager, taps 直播记录, consumes the log-list request, waits for "Open class" and returns the history activity. The detail and student replies stay in each test, between the two helper calls. That keeps the original order: every answer is registered before the first screen starts, as in the present code. I turn both log bodies into constants, SESSION and OPEN_CLASS, so the list reply and each detail reply share one source. The file header already asks for this for liveroom 4. The one-hour and no-class comments move with the constants, so they stay next to what they describe. The JSON text of the log list is unchanged: `{"totalCount":2,"liveroomLogs":[{SESSION},{OPEN_CLASS}]}` yields the same characters as the inline strings do now.

The first test keeps every assertion: the contains-"Open class" check, the detail id "4", the classId "5", the 观看人次：12 and 权限：一班 texts, the 李雷 / 未观看 / 韩梅梅 order and the screenshot. Only its setup lines shrink to the helper calls plus its own two answers.

The new case answers the detail with OPEN_CLASS plus an empty `audienceClasses`. It taps "Open class" and asserts that the detail request's id param is "6". Under the present lines there is no request with id 6 at all, because only liveroom 4 is opened. The case then waits for the title "Open class" on the detail screen, which the header says the detail shows. It collects the texts and asserts three absences. No text may start with the full-width "（" that the first case's （1/2） count uses. 未观看 must not appear, since there is no student list to split. 权限：一班 must not appear, which proves that Grammar live's class does not leak into this detail. It ends with its own screenshot name, so it does not overwrite "live_history_detail".

I check for the full-width bracket prefix rather than the literal "（1/2）". Open class has no counts, so the literal could never match and the check would pin nothing. The prefix check catches any class count at all, such as a "（0/0）" built from missing numbers. The stream call it needs comes from the standard library on the existing `List<String>`, so no new import is required.

One edge case is the timing of the title wait. The first test never awaits anything on the detail before it taps, because it taps a count that the detail reply fills in. In the new case I wait for the title before reading texts. Without that wait, an empty snapshot would pass all three negative checks trivially. The wait makes sure the detail reply has actually rendered before the absences are checked.

@@ -2,7 +2,8 @@
  * Opens 直播记录 from the record manager and checks that both logged sessions are listed, then opens
  * one session and the student list of one of its audience classes. A single session string feeds
  * both the list reply and the detail reply, so the detail shows the same title, watch count and
- * classes as the list.
+ * classes as the list. A second case opens the session left with no class and checks that its
+ * detail offers no class count, no student split and none of the first session's classes.
  */
 package com.zalbevia.teacher.live.history;
 
@@ -27,27 +28,12 @@
     /** 直播记录 lists liveroom/log/list, also a session left with no class; a session opens its detail with the audience of its classes. */
     @Test
     public void historyListsSessionsAndOpensOne() throws Exception {
-        login();
-        // Stores a teacher with id 7 before any screen opens.
-        TeacherManager.getInstance(app).setTeacherInfo(StorageUtils.fromJson("{\"teacher\":{\"id\":7,\"name\":\"王老师\"}}", TeacherInfoResponse.class));
-        // The session lasts endTime − startTime = 3,600,000 ms, which is one hour.
-        String session = "\"liveroomId\":4,\"title\":\"Grammar live\",\"showType\":8,\"startTime\":1700000000000,\"endTime\":1700003600000,"
-                + "\"liveWatchCount\":12,\"authClasses\":[{\"id\":5,\"info\":\"一班\"}],\"tags\":[{\"id\":1,\"name\":\"英语\"}]";
-        answer("teacher/liveroom/record/list", "{\"totalCount\":0,\"liverooms\":[]}");
-        // The second log, Open class, has empty authClasses and tags; it is the session left with
-        // no class.
-        answer("teacher/liveroom/log/list", "{\"totalCount\":2,\"liveroomLogs\":[{" + session + "},{\"liveroomId\":6,\"title\":\"Open class\","
-                + "\"showType\":8,\"startTime\":1700100000000,\"endTime\":1700103600000,\"authClasses\":[],\"tags\":[]}]}");
-        answer("teacher/liveroom/log/detail", "{\"liveroomLog\":{" + session + ",\"audienceClasses\":[{\"id\":5,\"info\":\"一班\","
+        answerLists();
+        answer("teacher/liveroom/log/detail", "{\"liveroomLog\":{" + SESSION + ",\"audienceClasses\":[{\"id\":5,\"info\":\"一班\","
                 + "\"activeStudentCount\":1,\"totalStudentCount\":2}]}}");
         answer("teacher/liveroom/log/audience/class/student", "{\"studentList\":[{\"id\":31,\"name\":\"李雷\",\"isActive\":true},"
                 + "{\"id\":32,\"name\":\"韩梅梅\",\"isActive\":false}]}");
-        RecordManagerActivity records = start(RecordManagerActivity.class, new Intent(app, RecordManagerActivity.class));
-
-        tap(screen(records), "直播记录");
-        Activity history = next();
-        request("teacher/liveroom/log/list");
-        await(() -> find(screen(history), "Open class") != null);
+        Activity history = openHistory();
         // The screen's texts serve as the failure message, so a miss shows what was actually
         // listed.
         assertTrue(texts(screen(history)).toString(), texts(screen(history)).contains("Open class"));
@@ -66,4 +52,50 @@
         assertTrue(shown.toString(), shown.indexOf("李雷") < shown.indexOf("未观看") && shown.indexOf("未观看") < shown.indexOf("韩梅梅"));
         shot(screen(detail), "live_history_detail");
     }
+
+    /** Open class carries no authClasses, so its detail has no audience class whose students could be opened. */
+    @Test
+    public void historyOpensSessionWithoutClass() throws Exception {
+        answerLists();
+        answer("teacher/liveroom/log/detail", "{\"liveroomLog\":{" + OPEN_CLASS + ",\"audienceClasses\":[]}}");
+        Activity history = openHistory();
+        tap(screen(history), "Open class");
+        Activity detail = next();
+        assertEquals("6", String.valueOf(request("teacher/liveroom/log/detail").params.get("id")));
+        await(() -> find(screen(detail), "Open class") != null);
+        List<String> shown = texts(screen(detail));
+        // No class means no （active/total） count, no 未观看 split, and none of Grammar live's classes.
+        assertTrue(shown.toString(), shown.stream().noneMatch(t -> t.startsWith("（"))
+                && !shown.contains("未观看") && !shown.contains("权限：一班"));
+        shot(screen(detail), "live_history_detail_no_class");
+    }
+
+    // The session lasts endTime − startTime = 3,600,000 ms, which is one hour.
+    private static final String SESSION = "\"liveroomId\":4,\"title\":\"Grammar live\",\"showType\":8,\"startTime\":1700000000000,\"endTime\":1700003600000,"
+            + "\"liveWatchCount\":12,\"authClasses\":[{\"id\":5,\"info\":\"一班\"}],\"tags\":[{\"id\":1,\"name\":\"英语\"}]";
+
+    // The second log, Open class, has empty authClasses and tags; it is the session left with
+    // no class.
+    private static final String OPEN_CLASS = "\"liveroomId\":6,\"title\":\"Open class\","
+            + "\"showType\":8,\"startTime\":1700100000000,\"endTime\":1700103600000,\"authClasses\":[],\"tags\":[]";
+
+    /** Logs in, stores teacher 7 and answers both record lists; each case answers its own detail. */
+    private void answerLists() throws Exception {
+        login();
+        // Stores a teacher with id 7 before any screen opens.
+        TeacherManager.getInstance(app).setTeacherInfo(StorageUtils.fromJson("{\"teacher\":{\"id\":7,\"name\":\"王老师\"}}", TeacherInfoResponse.class));
+        answer("teacher/liveroom/record/list", "{\"totalCount\":0,\"liverooms\":[]}");
+        answer("teacher/liveroom/log/list", "{\"totalCount\":2,\"liveroomLogs\":[{" + SESSION + "},{" + OPEN_CLASS + "}]}");
+    }
+
+    /** Opens 直播记录 from the record manager and waits until it lists Open class. */
+    private Activity openHistory() throws Exception {
+        RecordManagerActivity records = start(RecordManagerActivity.class, new Intent(app, RecordManagerActivity.class));
+
+        tap(screen(records), "直播记录");
+        Activity history = next();
+        request("teacher/liveroom/log/list");
+        await(() -> find(screen(history), "Open class") != null);
+        return history;
+    }
 }
